Simplify how the drawer handles the checked state. SimpleItem keeps four loose tint values and tests isChecked separately for the title and for the icon, so the choice between normal and selected look is made twice and the two can drift apart. In the adapter, the whole selection rule sits nested inside the click callback set up during binding, with the same item looked up repeatedly. The choice of look should be made once per bind, and selecting a row should read as a step of its own. Colours, click behaviour, listener calls and the chained tint setters must stay the same.

SimpleItem stores its colours as four independent integers: iconTint, textTint, selectedIconTint and selectedTextTint. They are really two looks with two colours each, but nothing in the class says so except the naming. The cost shows in bindViewHolder, where the title colour and the icon filter each carry their own test of isChecked. Both tests have to agree, and a third tinted part of the row would need a third copy of the same test. Nothing is wrong on screen today; the weakness is that one decision is spelled out in several spots.

The adapter has a related awkwardness. Its onBindViewHolder binds the row and then holds the full selection rule inside the click lambda: the selectable check, clearing every item, checking the clicked one, refreshing and notifying. That puts the rule three levels deep in a method whose job is binding, and items[position] is written out once for the bind and twice more in the lambda. Someone wanting to know what selecting a row means has to dig it out of the view wiring.

For the tints I group the colours by look: a small private class Tints with an icon and a text colour, and two instances, normalTints and selectedTints. bindViewHolder then picks one of them from isChecked and uses it for both views. I considered a helper taking a normal and a selected colour and returning the right one, but that would only hide the repeated test behind a repeated call, and the four loose fields would remain. Grouping them makes a mix of normal text with a selected icon impossible to write by accident.

The setters have to survive exactly as they are for callers: withIconTint, withTextTint, withSelectedIconTint and withSelectedTextTint keep their names, their Int parameter and the apply form that returns the same SimpleItem, so chaining still compiles. Only the place each writes to differs. MainActivity creates its items from an icon and a title, and probably chains these setters on them; neither the constructor nor the chain is affected. Tints starts both colours at 0, which keeps the documented rule that a tint that is never set stays 0.

Take an item with withIconTint(0xFF888888.toInt()) and withSelectedIconTint(0xFFFF0000.toInt()) and no text tints. Unchecked, the present lines give the title 0 and the icon the grey; checked, the title is still 0 and the icon is red. With the grouped form, unchecked selects normalTints, whose text is 0 and icon grey, and checked selects selectedTints, whose text is 0 and icon red. The results are identical, including the unset text colour, which I deliberately do not start to treat as a special case.

For the adapter I move the rule into a private select(position), and the click listener merely calls it. The item is fetched once there and an early return handles rows that are not selectable. I fetch it at click time instead of reusing the one seen during binding, because the present lambda also indexes the list when the click arrives, and I do not want to alter that quietly.

Order matters inside select. All items are cleared first and the clicked one is checked afterwards, then notifyDataSetChanged runs, then the listener hears the position. Checking before clearing would leave nothing checked. Clicking a row that is already checked still refreshes and still notifies, as it does now; skipping that would look like a tidy shortcut, but MainActivity acts as the listener and may depend on the repeated call. With three selectable rows and row 0 checked, a click on row 2 leaves only row 2 checked and reports 2, both before and after.

A test should pin down both halves. For SimpleItem, bind one item with four distinct colours unchecked and then checked, and confirm that title and icon each receive their own colour, since swapping icon and text in a setter is the likeliest slip here. For the adapter, a click on a selectable row should leave exactly one item checked and notify once with its position, while a click on a row whose isSelectable is false should change no check state and notify nobody.

@@ -28,19 +28,17 @@
 }
 
 class SimpleItem(private val icon: Drawable?, private val title: String?) : DrawerItem<SimpleItem.Holder>() {
-    private var iconTint = 0
-    private var textTint = 0
-    private var selectedIconTint = 0
-    private var selectedTextTint = 0
+    private val normalTints = Tints()
+    private val selectedTints = Tints()
 
     /**
      * Each with setter returns the same item, so tints can be chained at construction; a tint that
      * is never set stays 0.
      */
-    fun withIconTint(color: Int) = apply { iconTint = color }
-    fun withTextTint(color: Int) = apply { textTint = color }
-    fun withSelectedIconTint(color: Int) = apply { selectedIconTint = color }
-    fun withSelectedTextTint(color: Int) = apply { selectedTextTint = color }
+    fun withIconTint(color: Int) = apply { normalTints.icon = color }
+    fun withTextTint(color: Int) = apply { normalTints.text = color }
+    fun withSelectedIconTint(color: Int) = apply { selectedTints.icon = color }
+    fun withSelectedTextTint(color: Int) = apply { selectedTints.text = color }
 
     override fun createViewHolder(parent: ViewGroup) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false))
@@ -48,10 +46,19 @@
     override fun bindViewHolder(holder: Holder) {
         holder.title.text = title
         holder.icon.setImageDrawable(icon)
-        holder.title.setTextColor(if (isChecked) selectedTextTint else textTint)
+        val tints = if (isChecked) selectedTints else normalTints
+        holder.title.setTextColor(tints.text)
         // setColorFilter with a plain color uses the SRC_ATOP mode, which recolors the icon's
         // opaque pixels.
-        holder.icon.setColorFilter(if (isChecked) selectedIconTint else iconTint)
+        holder.icon.setColorFilter(tints.icon)
+    }
+
+    /**
+     * The colors of one look of the row, either normal or selected.
+     */
+    private class Tints {
+        var icon = 0
+        var text = 0
     }
 
     class Holder(view: View) : DrawerAdapter.ViewHolder(view) {
@@ -100,15 +107,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (items[position] as DrawerItem<ViewHolder>).bindViewHolder(holder)
-        holder.itemView.setOnClickListener {
-            if (items[position].isSelectable) {
-                items.forEach { it.isChecked = false }
-                items[position].isChecked = true
-                // Rebinds every row so that the previously checked row loses its selected tints.
-                notifyDataSetChanged()
-                listener?.onItemSelected(position)
-            }
-        }
+        holder.itemView.setOnClickListener { select(position) }
+    }
+
+    /**
+     * Makes the item at position the only checked one and reports it to the listener. Does nothing
+     * if that item is not selectable.
+     */
+    private fun select(position: Int) {
+        val item = items[position]
+        if (!item.isSelectable) return
+        items.forEach { it.isChecked = false }
+        item.isChecked = true
+        // Rebinds every row so that the previously checked row loses its selected tints.
+        notifyDataSetChanged()
+        listener?.onItemSelected(position)
     }
 
     override fun getItemCount() = items.size
